When a refresh finds that the department on screen no longer exists, the screen keeps showing the old department's title, sub-departments and members. At the same time it already treats the department as gone: the chat icon does nothing and search falls back to the department passed in at start. A member answer that comes in late can also refill the list after this has happened. When there is no department to show, the screen should show none: no title, no rows and no index letters. It should stay that way until a later load finds one again.

The screen loads in two steps. `getDepartmentsSuccess` picks the department to show with `CompanyStructureFragment.startDepartment`, stores it in `departmentInfo`, sets the title, collects the direct children into `childDepartments` and asks for the members. `getDepartmentMembersAndMembersSuccess` then refills `members`, rebuilds `rows` through `fillRows`, and notifies the adapter and the index bar. Both are shared by reference with the adapter, and `rows` also with the index bar, so they are cleared and refilled and never replaced.

The weak spot is the branch where `startDepartment` returns null. There the code only stops the refresh header and returns. It does not touch the title, `childDepartments`, `members` or `rows`. On the first load that does no harm, because everything is still empty. On a pull-down refresh after a department has been shown, though, everything from the earlier load stays on screen. `departmentInfo` has meanwhile become null, so the screen contradicts itself. The title and list still describe the old department, but the chat tap is ignored and search sends the `departmentId` extra instead of the shown department's id. The field comment already says the chat tap is ignored in that case, so the code knows the department is gone. Only the visible part was never brought in line.

Here is an example with the present lines. Department D is shown with two sub-departments and three members, so `rows` holds five entries. Someone removes D, and the user pulls to refresh. The department answer no longer contains D, `startDepartment` returns null, the header stops and the method returns. The title still reads D, all five rows are still listed, and the index bar still shows their letters. Tapping the chat icon does nothing. Searching opens the search screen with the start extra, which may be null if the screen was opened for the top department. Nothing on screen says why.

There is a second path to the same stale state. A refresh can overlap a load that is still running. Say the initial load has found D and sent the member request. The user pulls down before the members arrive, and the refresh's department answer finds nothing. The old member answer then lands in `getDepartmentMembersAndMembersSuccess`. That method fills `members` and rebuilds `rows` for a department that is no longer shown. The stale list appears even though the department step just said there is nothing to show. With the current lines it is rebuilt from the leftover `childDepartments` as well, because the null branch never cleared them.

The fix I want has three parts. When there is nothing to show, empty what is shown. When a member answer arrives while `departmentInfo` is null, drop it. Keep everything else as it is. I will put the emptying into one small private method that sets the title to an empty string. It also clears `childDepartments`, `members` and `rows`, notifies the adapter, and hands `rows` to the index bar again with `setmSourceDatas(rows).invalidate()`. Clearing the lists in place rather than assigning new ones keeps the shared references that the adapter and the index bar hold.

For the index bar I prefer `setmSourceDatas(rows)` to a bare `invalidate()`. The bar is set up with `setNeedRealIndex(true)`, so its letters are probably derived from the source data when that data is handed over, not on every draw. `onCreate` already uses exactly this chain with the empty `rows` list to give the bar its first, empty state. Repeating that call is the one I can rely on to leave no old letters behind. The normal path passes the index bar into `fillRows`, probably for the same reason, and I leave that path alone.

I considered another way to stop stale answers: a flag that refuses a pull-down while a load is running, so answers could never overlap. I decided against it. The view interface has only success callbacks, so a request that fails never reports back. A busy flag would then stay set for good and block every later refresh. Today a failed request only leaves the header spinning until the next successful answer. Checking `departmentInfo` when the member answer arrives needs no extra state and cannot get stuck.

The guard in the member callback sits after `onHeaderRefreshFinish`, so the header still stops whichever answer comes in. Calling the finish method a second time for a load whose department branch already stopped the header is what the current code does in the overlapping case too. It probably does no harm. The guard only returns early. It does not clear anything, because the department branch that set `departmentInfo` to null has already emptied the screen.

The guard only catches late answers that arrive while nothing is shown. If both overlapping loads find the same department, an earlier member answer landing after the later department answer still fills the list. That is harmless: it is for the same department id, and the later answer replaces it moments after. When `departmentId` is null, `startDepartment` picks the top department. It probably returns null only when the department list is empty or no top department can be found. The same emptying then applies.

Nothing changes for the normal path. When a department is found, the title, children and member request go through exactly the same lines as now. The member callback still clears `members`, refills it keyed by user id, rebuilds `rows` from `childDepartments` and the raw answer, and notifies the adapter and the index bar in the same order. The chat tap and the search tap are not touched either. When `departmentInfo` is null, search still falls back to the extra and the chat tap is still ignored. Now the screen simply matches that.

The same example under the new lines goes like this. D is shown with five rows. After D disappears, the refresh's department answer makes `startDepartment` return null. The header stops, the title becomes empty, `childDepartments`, `members` and `rows` become empty, the list shows no rows and the index bar shows no letters. If a member answer from an earlier, overlapping request for D comes in now, the callback stops the header again and returns. The list stays empty. If a later refresh finds D again, or its replacement, the normal path fills everything as before.

I also want the comments to stay true. The file header describes how the two steps fill the shared lists, so it should say that a load finding no department empties them and clears the title. The comment on `departmentInfo` lists what happens while it is null: the chat tap is ignored and search falls back. It should now also say the title and list are emptied and a member answer arriving then is dropped. The comment in the null branch explains why the header is stopped there, and it gains a sentence on why the screen is emptied.

A test should pin three cases. First, a department answer that selects a department and is followed by its member answer must fill `rows`, `members` and the title exactly as today. Second, a later department answer in which `startDepartment` returns null must leave `rows`, `members` and `childDepartments` empty and the title empty, with the adapter notified. Third, a member answer delivered after that must leave them empty. A fourth check worth having: after the empty state, a further department answer that selects a department again must fill the screen normally. That proves the emptying does not break the shared references the adapter and the index bar hold.

@@ -5,7 +5,9 @@
  * department to show and its direct children and then asks for the members, and
  * getDepartmentMembersAndMembersSuccess fills the shared rows list that both the adapter and the
  * index bar read. rows, members and childDepartments are created once and only cleared and
- * refilled, so the adapter and index bar keep seeing the same objects.
+ * refilled, so the adapter and index bar keep seeing the same objects. When a load finds no
+ * department to show, all three are emptied and the title cleared, so nothing of an earlier
+ * department stays on screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -75,7 +77,9 @@
     private String departmentId;
     /**
      * Null until the first load, and again when startDepartment finds nothing; the chat tap is
-     * then ignored and search falls back to the departmentId extra.
+     * then ignored and search falls back to the departmentId extra. In that second case the title
+     * and the list are emptied as well, and a member answer that arrives while it is null is
+     * dropped.
      */
     private DepartmentInfo departmentInfo;
     private GetDepartmentPresenter getDepartmentPresenter;
@@ -168,8 +172,10 @@
         departmentInfo = CompanyStructureFragment.startDepartment(departmentInfos, departmentId);
         if (departmentInfo == null) {
             // With nothing to show, the refresh is stopped here, because the member request that
-            // would normally stop it is not sent.
+            // would normally stop it is not sent. What an earlier load put on screen is emptied,
+            // so the title and list no longer describe a department that is not there.
             companyStructureRefresh.onHeaderRefreshFinish();
+            clearShownDepartment();
             return;
         }
         companyStructureTitle.setText(departmentInfo.getName());
@@ -187,6 +193,12 @@
     @Override
     public void getDepartmentMembersAndMembersSuccess(ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
         companyStructureRefresh.onHeaderRefreshFinish();
+        // A member answer can still arrive after a later department answer found nothing to show,
+        // when a refresh overlaps an earlier load. It belongs to a department that is no longer
+        // shown, so it must not refill the list that clearShownDepartment emptied.
+        if (departmentInfo == null) {
+            return;
+        }
         // Cleared first so members missing from the new answer do not stay in the map.
         members.clear();
         for (DepartmentMemberInfo memberInfo : departmentMemberInfos) {
@@ -201,6 +213,20 @@
     }
 
     /**
+     * Empties the title, the child departments, the members and the rows, and tells the adapter
+     * and the index bar, so nothing of an earlier department stays on screen once there is none
+     * to show. The lists are cleared in place because the adapter and the index bar share them.
+     */
+    private void clearShownDepartment() {
+        companyStructureTitle.setText("");
+        childDepartments.clear();
+        members.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        companyStructureIndexBar.setmSourceDatas(rows).invalidate();
+    }
+
+    /**
      * The presenter's other results are not used by this screen, so these callbacks do nothing.
      */
     @Override
